The RequestManager tests check the reply sorting, failures and cookie only for GET. Several paths are never tried:
- POST replies that carry an error, no data or bad JSON, and a POST that fails.
- Image uploads and the version/update calls when the server errors or is down.
- Whether a cookie that is already set is kept and sent as is.
- Whether non-ASCII query values are encoded as UTF-8.
- Whether cancelling an unknown tag, or cancelling when nothing is pending, leaves other calls alone.

These paths should be pinned down so that a regression in any of them fails a test.

Today the suite drives RequestManager against the local server and records every callback as a line of text. The GET side is well covered. `repliesAreSortedIntoDataErrorsNoDataAndFailures` walks a table of raw replies through `RequestManager.get` and checks each outcome: data, an error, a login error, no data, an empty body and non-JSON. It then tries a 500 status and a stopped server. Every other entry point is exercised without a server error or a stopped server. `post` and `postOnlyData` get one good reply and one login error. `postImage` gets one upload. `getVersion`, `getUpdate` and `getUpdateHostInfo` each get one successful reply.

The gap matters because the failure handling is where these entry points could drift apart. A POST that meets a 500, or finds the server gone, should still end in `onFailure` with the shared message "网络请求失败，请稍后重试！". Nothing checks that. If the POST path someday lost the check on the status code, every test would still pass.

The cookie has a similar gap. The first test shows that with `app.cookie` null, a GET fills it with a value of the form "zjgj=<32 chars>; route=<32 chars>" and sends it. `setUp` resets the cookie to null before each test, which suggests the cookie is meant to persist in `MyApplication` between calls. No test checks that:
- a second request reuses the same value rather than minting a new one;
- a cookie that is already set is sent unchanged by GET, POST and the version call.

If the manager regenerated the cookie on every call, the server would see a new session each time. The existing assertions would not notice, because they only compare the header against whatever `app.cookie` holds afterwards.

First, I extend the opening test. After the first call, I keep the cookie and issue a second `get` for "obj" with id 11. Its expected result is "11 ok [0, {\"a\":1}, JSONObject]", the same reply the first call already produced. Then I assert that `app.cookie` still equals the saved value and that the header carried it.

In the same test, I add a third query entry "c" → "中文" to the `linkUrl` request. The current regex expects "/link/q?a=1+2&b=x%26y&t=<digits>". Under the new map it should expect "/link/q?a=1+2&b=x%26y&c=%E4%B8%AD%E6%96%87&t=<digits>", the UTF-8 percent-encoding of the two characters. This sharpens the check without loosening anything: the earlier two pairs are still matched literally and in order. A mistake such as the platform default charset being used on a non-UTF-8 machine would now show.

For POST I add a separate test rather than folding POST into the GET loop. This keeps the GET table untouched. The new test reuses the shape of that table with the cases whose outcomes the GET test already fixes:
- `{"data":{}}` → "ok [0, {}]"
- `{"data":"text"}` → "ok [0, text, None]"
- an error with data "x" → "fail bad"
- `{"msg":1}` → "none"
- "not json" → the failure message

I leave out the login case because `postsSendTheFormWithTheCookie` already covers login through `postOnlyData`. I also leave out the empty body, because I do not want this test to depend on how an empty POST reply is read beyond what the non-JSON case shows. Each round also asserts the method is "POST" and the body is "k=v". That proves the form went out for every case, not just the first. The test ends like the GET one: a 500 on "/e" with id 20, then a stopped server with id 21, both expecting "fail" plus the failure message.

I build that one-entry form with a `LinkedHashMap` and `put`, as the existing POST test does. It is the file's own style, and it stays a mutable map in case `post` ever adds a field to what it is given.

For `postImage`, I append a failing upload to the existing test. The server answers "/up500" with status 500 and the body `{"data":1}`. I upload the same temp file with id 22 and expect "22 fail" plus the failure message. That test never sets `linkUrl`, so the upload goes to the default server address, which the class comment says resolves to the local server on 8888. The new path is served by the same server, so no extra setup is needed.

For the version and update calls, I stop the server at the end of `versionAndUpdateRequestsHandOnTheWholeReply`. Then I call `getVersion` (id 23) and `getUpdate` (id 24) against the now-dead URLs and expect both to fail with the shared message. These calls hand on the whole reply instead of unpacking "data". A connection failure should still go to `onFailure` rather than, say, `onSuccess` with an empty string. Stopping the server again in `tearDown` is already what the GET test does after its own `server.stop()`, so a double stop is evidently harmless.

In the cancel test, the slow paths do not answer within 200 ms. This follows from the existing assertion that `results` is still empty after the first cancel and the sleep. That lets me check two more things without a new server route:
- Before cancelling 9, I call `cancelRequest((short) 99)`, a tag no request carries, sleep 200 ms, and assert nothing was reported. Both pending calls must survive a cancel that matches nothing.
- After the final cancel-all has produced "10 fail …", I call `cancelRequest()` once more, sleep, and assert the list is still empty. A second cancel-all with nothing pending must not report anything, such as a phantom failure for an already finished call.

The last addition is a new test at the end of the class for a cookie that is already set. It points `linkUrl` at the server and sets `app.cookie` to a well-formed value made of hex characters in the same "zjgj=…; route=…" shape. It then runs three calls:
- a GET of "/g" returning `{"data":{"a":1}}`, expecting "12 ok [0, {\"a\":1}, JSONObject]";
- a POST of "/p" returning `{"data":{"k":1,"v":2}}`, expecting "13 ok [0, {\"k\":1,\"v\":2}, JSONObject]";
- `getVersion` on "/v" returning "1.2.3", expecting "14 ok [0, 1.2.3]".

After each call it asserts the Cookie header equals the preset string. At the end it asserts `app.cookie` itself was not replaced. These expected outputs are exactly the formats the existing tests already establish for those reply shapes, so the new test adds no guess about formatting. It only adds the question of whether the cookie is kept.

Ids stay distinct across a test where they share the results list (11; 20–22; 23–24; 12–14; 99 for the unknown tag). A stray callback would then be visible in the message rather than be mistaken for the expected one.

Nothing here changes the shared helpers `result()` and `last()`, the setup, or any existing expectation. Every current assertion remains, and the one regex that changes becomes stricter because it now spells out an extra encoded pair. No new imports are needed: `LinkedHashMap`, `Map`, `Collections` and `StandardCharsets` are already imported.

@@ -69,14 +69,20 @@
         assertTrue(last().uri.matches("/obj\\?t=\\d+"));
         assertTrue(app.cookie.matches("zjgj=[0-9a-z]{32}; route=[0-9a-z]{32}"));
         assertEquals(app.cookie, last().headers.getFirst("Cookie"));
+        String cookie = app.cookie;
+        RequestManager.get((short) 11, "obj", callBack);
+        assertEquals("11 ok [0, {\"a\":1}, JSONObject]", result());
+        assertEquals(cookie, app.cookie);
+        assertEquals(cookie, last().headers.getFirst("Cookie"));
 
         app.linkUrl = server.url("/link/");
         Map<String, String> query = new LinkedHashMap<String, String>();
         query.put("a", "1 2");
         query.put("b", "x&y");
+        query.put("c", "中文");
         RequestManager.get((short) 2, "q", query, callBack);
         assertEquals("2 ok [0, [1], JSONArray]", result());
-        assertTrue(last().uri.matches("/link/q\\?a=1\\+2&b=x%26y&t=\\d+"));
+        assertTrue(last().uri.matches("/link/q\\?a=1\\+2&b=x%26y&c=%E4%B8%AD%E6%96%87&t=\\d+"));
     }
 
     @Test
@@ -107,6 +113,34 @@
     }
 
     @Test
+    public void postRepliesAreSortedLikeGetReplies() throws Exception {
+        app.linkUrl = server.url("/");
+        String[][] cases = {
+                {"{\"data\":{}}", "ok [0, {}]"},
+                {"{\"data\":\"text\"}", "ok [0, text, None]"},
+                {"{\"error\":\"bad\",\"data\":\"x\"}", "fail bad"},
+                {"{\"msg\":1}", "none"},
+                {"not json", "fail " + FAILED},
+        };
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("k", "v");
+        for (short id = 0; id < cases.length; id++) {
+            server.serve("/p" + id, cases[id][0]);
+            RequestManager.post(id, "p" + id, form, callBack);
+            assertEquals(cases[id][0], id + " " + cases[id][1], result());
+            assertEquals("POST", last().method);
+            assertEquals("k=v", last().body);
+        }
+
+        server.serve("/e", 500, "{\"data\":1}".getBytes(StandardCharsets.UTF_8));
+        RequestManager.post((short) 20, "e", form, callBack);
+        assertEquals("20 fail " + FAILED, result());
+        server.stop();
+        RequestManager.post((short) 21, "p0", form, callBack);
+        assertEquals("21 fail " + FAILED, result());
+    }
+
+    @Test
     public void postsSendTheFormWithTheCookie() throws Exception {
         app.linkUrl = server.url("/");
         server.serve("/p", "{\"data\":{\"k\":1,\"v\":2}}").serve("/only", "{\"error\":\"login\"}");
@@ -136,6 +170,10 @@
         assertTrue(last().headers.getFirst("Content-Type").startsWith("multipart/form-data"));
         assertTrue(last().body.contains("name=\"upfile\"; filename=\"" + file.getName() + "\""));
         assertTrue(last().body.contains("PNGDATA"));
+
+        server.serve("/up500", 500, "{\"data\":1}".getBytes(StandardCharsets.UTF_8));
+        RequestManager.postImage((short) 22, "up500", file.getPath(), callBack);
+        assertEquals("22 fail " + FAILED, result());
     }
 
     @Test
@@ -154,6 +192,12 @@
         assertEquals("8 ok [0, {\"a\":1}]", result());
         assertEquals("/h?x=1", last().uri);
         assertEquals("Google", last().headers.getFirst("User-Agent"));
+
+        server.stop();
+        RequestManager.getVersion((short) 23, server.url("/v"), callBack);
+        assertEquals("23 fail " + FAILED, result());
+        RequestManager.getUpdate((short) 24, server.url("/u"), callBack);
+        assertEquals("24 fail " + FAILED, result());
     }
 
     @Test
@@ -164,11 +208,40 @@
         RequestManager.get((short) 10, "slow2", callBack);
         assertTrue(runUntil(() -> server.received.size() == 2));
 
+        RequestManager.cancelRequest((short) 99);
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), results);
         RequestManager.cancelRequest((short) 9);
         assertEquals("9 fail " + FAILED, result());
         Thread.sleep(200);
         assertEquals(Collections.emptyList(), results);
         RequestManager.cancelRequest();
         assertEquals("10 fail " + FAILED, result());
+        RequestManager.cancelRequest();
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
+    public void aCookieAlreadySetIsSentUnchangedOnEveryKindOfRequest() throws Exception {
+        app.linkUrl = server.url("/");
+        String cookie = "zjgj=0123456789abcdef0123456789abcdef; route=fedcba9876543210fedcba9876543210";
+        app.cookie = cookie;
+        server.serve("/g", "{\"data\":{\"a\":1}}").serve("/p", "{\"data\":{\"k\":1,\"v\":2}}").serve("/v", "1.2.3");
+
+        RequestManager.get((short) 12, "g", callBack);
+        assertEquals("12 ok [0, {\"a\":1}, JSONObject]", result());
+        assertEquals(cookie, last().headers.getFirst("Cookie"));
+
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("n", "1");
+        RequestManager.post((short) 13, "p", form, callBack);
+        assertEquals("13 ok [0, {\"k\":1,\"v\":2}, JSONObject]", result());
+        assertEquals(cookie, last().headers.getFirst("Cookie"));
+
+        RequestManager.getVersion((short) 14, server.url("/v"), callBack);
+        assertEquals("14 ok [0, 1.2.3]", result());
+        assertEquals(cookie, last().headers.getFirst("Cookie"));
+        assertEquals(cookie, app.cookie);
     }
 }
